Duration and offset values from VAST responses only parse when they are written exactly as "HH:MM:SS" or "HH:MM:SS.mmm", or as whole-number percentages. Real ad servers often pad the element text with whitespace or newlines, send one- or two-digit fractions like "00:00:15.5", use a single-digit hour, or write percentages such as "12.5%". All of these silently become 0, which gives a zero-length ad or a tracking event at the very start. The parsing should accept these common variants and still return 0 for anything it cannot read.

Both static parsers in CreativeContent are strict. parseDuration compiles "^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$" and runs find() on the raw string. parsePercent compiles "^(\\d+)%$". Both patterns are anchored at both ends, so any stray character before or after the value makes the match fail, and both methods then return 0. We know LinearAd passes the result of xPath.evaluate("Duration", node) straight into parseDuration, and passes tracking.offset into both parsers. XPath string evaluation returns the full text content of the element, so a document pretty-printed as a Duration element with the value on its own indented line reaches the parser with a leading newline and spaces. Today that gives a duration of 0.

The fraction has the same problem. The group is fixed at exactly three digits, so "00:00:15.5" or "00:00:15.25" matches nothing and the whole duration becomes 0. It does not even fall back to 15000. The hour group is also fixed at two digits, so "0:00:30" fails as well. For percentages, the doc comment says outright that "12.5%" gives 0. For a progress offset, a percentage that quietly becomes 0 means the event fires at the start of playback, which is worse than firing a little early.

I want a tolerant parser that still returns 0 for anything that is not a duration or a percentage. Garbage must not start producing numbers. The cleanest approach is to call trim() on the input before matching and to widen the patterns only where real-world variants occur. I will not drop the anchors or switch to a looser scanning approach, because "abc 00:00:30 def" should still be rejected. The anchors are what keep the parser honest.

For hours I am allowing one or two digits, as \d{1,2}, rather than \d+. The cap matters for overflow. With 99 hours the result is 99 * 3600 * 1000 = 356,400,000, which is well inside int range. Three digits would allow 999 hours, which is about 3.6 billion milliseconds and overflows int silently. \d+ could also make Integer.parseInt throw on very long digit runs. Minutes and seconds stay at exactly two digits. That is what every producer writes, and loosening them would start accepting things like "1:2:3" that look more like mistakes than durations.

The fraction group becomes \d+, and it is read as a decimal fraction of a second rather than as a millisecond count. This is the part that needs care. Reading "5" with Integer.parseInt would give 5 ms, but ".5" means half a second. So I am adding a small private helper, parseFractionMillis. It keeps at most the first three digits and scales up by ten for each missing digit. Under that rule "5" gives 500, "05" gives 50, "500" gives 500, and "5009" gives 500, because extra digits are truncated rather than rounded. Truncation matches how the integer seconds are treated and can never carry into the next second. A null or empty group gives 0. That keeps the existing comment true: group 4 is null when the fraction is absent, and msec stays at 0. The old inline if/else on StringUtils.isNotEmpty moves into the helper. I negate isNotEmpty there instead of reaching for a different StringUtils method, because isNotEmpty is the one already called here.

Some concrete values. "00:01:30.500" gives 90500 before and after, so strictly formatted input is unaffected. A Duration text of a newline, four spaces, "00:00:30" and another newline gives 0 today and 30000 with the change. "00:00:15.25" gives 0 today and 15250 with the change. "0:01:30.5" gives 0 today and 90500 with the change. "1:2:3" and "" still give 0.

For parsePercent, the pattern becomes "^(\\d+)(?:\\.\\d+)?\\s*%$" and is matched against the trimmed string. The integer part is still group 1, so the return statement and its parseInt call stay untouched. The fractional part is matched but not captured, which means it is dropped: "12.5%" now gives 12 instead of 0. I considered rounding, but the method returns int, and callers probably compare it against elapsed progress, so truncating toward the lower whole percent is the least surprising choice. It is also consistent with how the duration fraction is handled. "40 %" with a space before the sign is now accepted as 40. "-5%" still gives 0, because the leading minus is not matched. Values above 100 still pass through unchanged, as the comment says.

One interaction I checked is that the two parsers must not start claiming each other's inputs, because LinearAd calls both on the same offset string. An offset like "00:00:10" still fails the percent pattern, since the pattern requires a trailing '%'. "50%" still fails the duration pattern, since it has no colons. So whatever logic LinearAd uses to choose between the two results probably keeps working the same way, just with fewer spurious zeros.

Null handling is unchanged. A null argument already threw a NullPointerException from Pattern.matcher. With the change it throws from trim() instead, which is the same exception type at nearly the same point. Empty strings still go through trim() and fail the match, so they still give 0. I am keeping the lazy static compile of both patterns as it is. Only the pattern strings change.

Both doc comments need rewriting, because they describe the old accepted forms exactly. The duration comment must now describe the one- or two-digit hour, the variable-length fraction read as a decimal, the truncation after three digits, and the whitespace tolerance. It should keep the 90500 worked example. The percent comment currently states that "12.5%" gives 0, which becomes false. It needs to say that the fraction is dropped, that '-5%' still gives 0, that values above 100 pass through, and that surrounding whitespace and a space before '%' are accepted.

A test should cover the following. Exact inputs are unchanged: "00:01:30.500" gives 90500 and "40%" gives 40. Whitespace-padded values parse. Fractions of one, two, three and four digits give 500, 50, 500 and 500 milliseconds respectively for "5", "05", "500" and "5009". Single-digit hours work. "123:00:00" is rejected and gives 0. Malformed forms such as "1:2:3", "", "abc" and "-5%" still give 0. "12.5%" gives 12 and "40 %" gives 40.

@@ -67,25 +67,23 @@
      */
     private static Pattern durationPattern = null;
     /**
-     * Accepts HH:MM:SS with optional .mmm and returns milliseconds: '00:01:30.500' gives 60000 +
-     * 30000 + 500 = 90500. Any other form, including an empty string, gives 0.
+     * Accepts HH:MM:SS with optional fractional seconds and returns milliseconds: '00:01:30.500'
+     * gives 60000 + 30000 + 500 = 90500. The hour part may have one or two digits, and the
+     * fraction may have any number of digits and is read as a decimal fraction of a second, so
+     * '0:01:30.5' also gives 90500; digits past the third are dropped. Whitespace around the
+     * value is ignored. Any other form, including an empty string, gives 0.
      */
     public static int parseDuration(String durationString) {
         if (durationPattern == null) {
-            durationPattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$");
+            durationPattern = Pattern.compile("^(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?$");
         }
-        Matcher m = durationPattern.matcher(durationString);
+        Matcher m = durationPattern.matcher(durationString.trim());
         if (m.find()) {
             int hour = Integer.parseInt(m.group(1), 10);
             int min = Integer.parseInt(m.group(2), 10);
             int sec = Integer.parseInt(m.group(3), 10);
-            int msec;
             // Group 4 is null when the fractional part is absent, which leaves msec at 0.
-            if (StringUtils.isNotEmpty(m.group(4))) {
-                msec = Integer.parseInt(m.group(4), 10);
-            } else {
-                msec = 0;
-            }
+            int msec = parseFractionMillis(m.group(4));
             
             return hour * 3600 * 1000 + min * 60 * 1000 + sec * 1000 + msec;
         }
@@ -93,16 +91,33 @@
         return 0;
     }
     
+    /**
+     * Reads the digits after the decimal point as a fraction of a second: '5' gives 500, '05'
+     * gives 50, '500' gives 500 and '5009' gives 500. Null or empty gives 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (!StringUtils.isNotEmpty(fraction)) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int value = Integer.parseInt(digits, 10);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+    
     private static Pattern percentPattern = null;
     /**
-     * Only digits followed by '%' match, so '40%' gives 40, while '12.5%' or '-5%' give 0; values
-     * above 100 pass through.
+     * Digits followed by '%' match, with an optional fractional part that is dropped, so '40%'
+     * gives 40 and '12.5%' gives 12, while '-5%' gives 0; values above 100 pass through.
+     * Whitespace around the value and between the number and '%' is ignored.
      */
     public static int parsePercent(String percentString) {
         if (percentPattern == null) {
-            percentPattern = Pattern.compile("^(\\d+)%$");
+            percentPattern = Pattern.compile("^(\\d+)(?:\\.\\d+)?\\s*%$");
         }
-        Matcher m = percentPattern.matcher(percentString);
+        Matcher m = percentPattern.matcher(percentString.trim());
         if (m.find()) {
             return Integer.parseInt(m.group(1), 10);
         }
